Moving a conversation moves every local mail in it, wherever that mail currently sits. When someone moves a thread out of the inbox, the replies already in the sent folder, or any other folder, go to the destination too. A screen that knows which folder the user is looking at has no way to say "only the mails from here". There should be an optional way to give the source folder when building a move, so that only mails currently in that folder are moved. Moves built without one, including actions restored from storage, must behave exactly as today.

Today execute loads mails and conversations, either from conversation ids through findByConversationIds or from mail ids through findByIds, and hands them to FolderGrouping.groupByFolder. That method indexes the mails by getRemoteFolderId and builds one FolderGroup per distinct remote folder id. Execute then walks every group: it calls buildRto for the group's folder, awaits a DeleteMailsWorker for the group's ids, and runs applyFilter. Nothing in that path ever asks whether a group's folder is one the caller meant to move from.

For the conversation path, that is the cause of the problem. findByConversationIds returns every mail of the conversations, so a thread with some mails in the inbox and some in the sent folder produces two groups, and both are sent to the destination. The presenters that build these actions pass only ids and a destination remote id, so the information about which folder the user is in is lost before the action exists.

I want an optional source folder on the action. When it is null, everything behaves as now. When it is set, only the group whose remote folder id equals it is built. The other mails never become a group, so they get no service move, no local delete and no local rewrite.

I keep the four-argument protected constructor, because the subclass and the push converter call it. The converter probably rebuilds stored actions as new MoveAction(getType(), conversationIds, mailIds, destinationFolder). That constructor now delegates to a new five-argument one with a null source folder. The service-locator injection and the field assignments live only in the five-argument constructor, so injection still happens exactly once. The two constructors differ in arity, so the existing factory calls that pass a literal null for mailIds still resolve to the four-argument one. I add a getSourceFolder getter next to the other getters, and three-argument overloads forConversations(ids, sourceFolder, destinationFolder) and forMails(ids, sourceFolder, destinationFolder) beside the existing factories. The two-argument factories keep their exact bodies.

I decide where to filter by looking at what the code already offers. I could drop mails inside the loaders, but both loaders would need the same check, and loadConversations would still load conversations whose mails are all outside the folder. I could also skip groups in the execute loop, but then the grouping still builds lists that are thrown away, and the restriction would be invisible to anyone who uses FolderGrouping on its own. The grouping loop already iterates over folder ids before building anything, so a check at the top of that loop is the cheapest and clearest place. I add an overload groupByFolder(mailsAndConversations, sourceFolder). The existing one-argument public method delegates to it with null, so its result stays the same for anyone calling it. A small private isIncluded helper holds the rule: a null source folder keeps every folder, otherwise the folder id must equal the source folder.

The comparison is a plain String equals, which matches how Multimaps.index keys the groups. A source folder differing only in case from the stored remote folder id therefore selects nothing. I think that is right, because these ids come from the same remote ids the presenters already pass as destinations.

Take conversation 7 with mail revision 11 in "INBOX" and mail revision 12 in "SENT", moved with forConversations([7], "ARCHIVE"). Under the present lines, groupByFolder yields two groups, INBOX with ids [11] and SENT with ids [12]. Execute calls moveMails twice and both mails end up in "ARCHIVE". With forConversations([7], "INBOX", "ARCHIVE"), the SENT key is skipped, so there is one group, INBOX with ids [11]. One moveMails call is made, mail 12 keeps its remote id and folder, and only mail 11 is rewritten.

In that second case conversation 7 still matches the INBOX group through matchConversations, and the move task fills its remote id and latest ids from mail 11 alone. That is the same thing that already happens today to a conversation spread over two groups, because the task only looks at mails updated in the current group. I do not change that logic.

A second example: forMails([11, 12], "DRAFTS", "ARCHIVE") when neither mail is in "DRAFTS". groupByFolder now returns a grouping with an empty list, the loop in execute runs zero times, no service call or delete is made, and the result is ActionResult(false). Today the same mail ids without a source folder produce the two groups above. The guarantee in the FolderGrouping comment, that every group has at least one mail, still holds, because skipped keys never produce a group. The new overload's comment says the result may be empty.

For the mail-id path the restriction matters less, since the caller chose the mails, but it is still useful. A selection in a search result can span folders, and the caller may want only the ones from one folder moved. The rule is the same for both paths, so the code does not branch on which loader ran.

Storage is the main limit. The push converter serialises conversation ids, mail ids and the destination, and I must not change that stored format. A queued action restored from storage is rebuilt through the four-argument constructor with no source folder, so it moves every loaded mail, exactly as today. I note that in the constructor's comment rather than hide it. Persisting the source folder would need a change to the converter and its data fields, which is outside this class and a separate decision.

DeleteAction extends MoveAction and overrides buildRto and applyFilter. It probably reaches the four-argument constructor through super, so it inherits a null source folder and keeps its behaviour. If it later wants the restriction, the protected five-argument constructor is there for it. No existing caller of forConversations or forMails changes. The presenters can adopt the three-argument overloads where they know the current folder.

I also update the comments whose meaning shifts. The class header gains a sentence about the optional source folder, the factory comment describes both kinds of overload, and execute gets a short note that mails outside the source folder never reach a group. The existing note that mailIds takes priority over conversationIds stays true and untouched.

A test should pin down four things. groupByFolder with a null source folder returns the same groups, in the same first-appearance order, as the one-argument form. With "INBOX" it returns only the INBOX group, with its mails, ids and folder names intact, and its matching conversations. With a folder that no mail has, it returns an empty list. Execute with such an empty grouping makes no moveMails call, queues no DeleteMailsWorker, and reports false.

@@ -6,6 +6,8 @@
  * move task. That task writes back the new remote ids, attachment links and conversation summary
  * fields. All loading and writing goes through the queue worker with queueAndWait, so each step
  * finishes before the next. The result reports whether any mail came back without a usable new id.
+ * When a source folder is given, only mails currently in that remote folder are grouped and moved;
+ * the other mails of the same conversations stay where they are.
  */
 package com.bravolio.mail.action;
 
@@ -52,16 +54,32 @@
   final List<Long> conversationIds;
   final List<Long> mailIds;
   final String destinationFolder;
+  /**
+   * When set, only mails whose current remote folder id equals this value are moved; mails of the
+   * same conversations that sit in other folders are left where they are. Null moves every loaded
+   * mail.
+   */
+  final String sourceFolder;
 
   /**
    * Protected so subclasses can reuse it with another action type; the service locator fills the
-   * non-final collaborator fields.
+   * non-final collaborator fields. Actions built this way have no source folder and move every
+   * loaded mail, which is also what an action rebuilt from storage gets.
    */
   protected MoveAction(PendingAction.ActionType type, List<Long> conversationIds, List<Long> mailIds, String destinationFolder) {
+    this(type, conversationIds, mailIds, null, destinationFolder);
+  }
+
+  /**
+   * Same as the four-argument constructor, but restricts the move to mails currently in
+   * sourceFolder when it is not null.
+   */
+  protected MoveAction(PendingAction.ActionType type, List<Long> conversationIds, List<Long> mailIds, String sourceFolder, String destinationFolder) {
     super(type);
     ServiceLocator.getInstance().injectActionTarget4(this);
     this.conversationIds = conversationIds;
     this.mailIds = mailIds;
+    this.sourceFolder = sourceFolder;
     this.destinationFolder = destinationFolder;
   }
 
@@ -187,8 +205,10 @@
     boolean hasNoFolder = false;
     // mailIds takes priority: when both lists are set, the mail-based loader is used.
     LoadRequest<MailsAndConversations> loadRequest = (this.mailIds == null) ? loadConversations(this.conversationIds) : loadMails(this.mailIds);
+    // Mails outside sourceFolder, when one is set, never reach a group, so they get no service
+    // move, no local delete and no rewrite.
     List<FolderGrouping.FolderGroup> groups = FolderGrouping.groupByFolder(
-        this.executor.queueAndWait(loadRequest))
+        this.executor.queueAndWait(loadRequest), this.sourceFolder)
         .getGroups();
     for (FolderGrouping.FolderGroup group : groups) {
       String folderId = group.getFolderId();
@@ -229,6 +249,10 @@
     return this.destinationFolder;
   }
 
+  public String getSourceFolder() {
+    return this.sourceFolder;
+  }
+
   /**
    * Protected so subclasses can send a different request for the same grouping. The mailIds passed
    * here are the group's folderNames, which hold the mails' subject values.
@@ -260,7 +284,20 @@
       return ListUtils.transformIterable(mails, (MailDto i) -> i.getSubject());
     }
 
+    // A null source folder keeps every folder; otherwise only the matching remote folder id.
+    private static boolean isIncluded(String folderId, String sourceFolder) {
+      return sourceFolder == null || sourceFolder.equals(folderId);
+    }
+
     public static FolderGrouping groupByFolder(MoveAction.MailsAndConversations mailsAndConversations) {
+      return groupByFolder(mailsAndConversations, null);
+    }
+
+    /**
+     * Like groupByFolder without a source folder, but when sourceFolder is not null only the group
+     * for that remote folder id is built. The result may then be empty.
+     */
+    public static FolderGrouping groupByFolder(MoveAction.MailsAndConversations mailsAndConversations, String sourceFolder) {
       List<ConversationDto> conversations = mailsAndConversations.getConversations();
       List<MailDto> mails = mailsAndConversations.getMails();
       FolderGrouping grouping = new FolderGrouping();
@@ -269,6 +306,9 @@
       // Copying the keys keeps first-appearance order, so groups follow the order of the loaded
       // mails.
       for (String folderId : ImmutableSet.copyOf(groupedBy.keySet())) {
+        if (!isIncluded(folderId, sourceFolder)) {
+          continue;
+        }
         ImmutableList<MailDto> messages = groupedBy.get(folderId);
         List<ConversationDto> filteredConversations = matchConversations(conversations, messages);
         List<String> folderNames = collectFolderNames(messages);
@@ -370,13 +410,23 @@
   }
 
   /**
-   * Both factories build a MOVE action with exactly one id list set; the other stays null.
+   * All factories build a MOVE action with exactly one id list set; the other stays null. The
+   * two-argument factories move every loaded mail; the three-argument ones move only mails that
+   * currently sit in sourceFolder.
    */
   public static MoveAction forConversations(List<Long> conversationIds, String destinationFolder) {
     return new MoveAction(PendingAction.ActionType.MOVE, conversationIds, null, destinationFolder);
   }
 
+  public static MoveAction forConversations(List<Long> conversationIds, String sourceFolder, String destinationFolder) {
+    return new MoveAction(PendingAction.ActionType.MOVE, conversationIds, null, sourceFolder, destinationFolder);
+  }
+
   public static MoveAction forMails(List<Long> mailIds, String destinationFolder) {
     return new MoveAction(PendingAction.ActionType.MOVE, null, mailIds, destinationFolder);
   }
+
+  public static MoveAction forMails(List<Long> mailIds, String sourceFolder, String destinationFolder) {
+    return new MoveAction(PendingAction.ActionType.MOVE, null, mailIds, sourceFolder, destinationFolder);
+  }
 }
